Uploading a batch of site images is unreliable when the batch is not perfectly clean. A null entry aborts the call part-way, after some uploads have already been sent and the expected batch size has already been recorded. A blank path, or one whose file no longer exists, still produces a request that has nothing to send. The recorded batch is also the caller's own list, so changing that list later changes the count. The number of paths reported for the latest upload must always equal the number of replies the callback will receive.

Today uploadImages assigns the caller's list straight to uploadImgs and then loops over it. For each entry it builds a File, compresses the image if the file exists and is over 300 KB, and sends one FILEUP request with that file under the "file" field. All the requests share the same callback. The comment on the field says it points at the exact list passed in, so that a callback can compare the number of upload replies with its size. That comparison only works if every entry in the list produces exactly one reply, and nothing in the loop ensures that.

The first failure is a null entry. new File(null) throws a NullPointerException from inside the loop. By then uploadImgs already holds the full list and every earlier entry has already been sent. Take the input ["a.jpg", null, "b.jpg"]. getUploadImgs().size() is 3, one request is in flight, the exception escapes uploadImages, and "b.jpg" is never sent. A callback waiting for three replies waits forever for the last two.

The second failure is a path that is blank or names a file that is gone, such as an image picked earlier and deleted since. The exists() check only guards the compression step. The request is still built with a File that cannot be read, so the upload probably ends in a failed reply rather than an upload. Take ["a.jpg", "gone.jpg"], where a.jpg is 500 KB. Today a.jpg is compressed and sent, "gone.jpg" is sent as well, and the batch size is 2 while at most one real image arrives. A blank string behaves the same way, because new File("") names no regular file.

The third problem is aliasing. uploadImgs is the caller's own list, so if the caller clears or edits its list of picked images after starting the upload, the size the callback compares against changes under it. The count is meant to describe the batch that was sent, so it has to be a snapshot taken by this class.

The fix I want has two steps. First, resolve the input into the files that will actually be uploaded. Then record exactly those paths, in a fresh list, before any request goes out. A small private helper takes a path and returns the File to upload, or null when the path is null, blank or does not name an existing regular file. I use isFile() rather than exists() because a directory would pass exists() and still give the server nothing usable. uploadImages builds two parallel lists, the accepted File objects and their original path strings. It assigns the path list to uploadImgs and only then loops over the File list to compress and send.

I also considered keeping the single loop and just skipping bad entries with continue. The assignment to uploadImgs would then still happen before the loop with the unfiltered list, so the recorded size would still be wrong. To make it right I would have to move the assignment after the loop. That breaks the current guarantee that a reply arriving early already sees the new batch size, which the comment explicitly relies on. Filtering first and sending second keeps that ordering intact: the field holds the final list before the first sendAsyncHttpRequest runs.

Recording the original path strings rather than file.getAbsolutePath() matters for callers. Whatever compares or shows these paths probably expects the values it passed in, so the recorded list keeps the caller's strings unchanged and in the caller's order, minus the rejected entries. Duplicate paths are kept as they are. Each duplicate still produces its own request and its own reply, so the count stays consistent.

A null list deserves a decision too. Today it makes uploadImgs null and then throws when the loop starts. With the new code a null list is treated as an empty batch: uploadImgs becomes an empty list and no request is sent. A caller that then reads getUploadImgs() gets an empty list rather than null. That is the behaviour a counting callback can handle, and I mention it in the comment so the caller knows the callback will not fire at all in that case.

The compression condition loses its exists() check, because every file reaching that loop has already passed isFile(). The threshold expression (file.length() / 1024) > 300 stays exactly as it is. Integer division means a file must reach 301 KB before it is compressed, and I do not want to change which images get compressed as part of this fix. The multipart field name "file", the FILEUP method type, the endpoint and the String reply type are untouched, so the server sees the same requests for valid files.

The comments have to follow the code. The class header says the shared state is the list of image paths from the latest call, and the field's javadoc says it points at the exact list passed in, "not a copy". After this change both statements are false. The header will say the list holds the paths the latest call actually sent, and the field javadoc will say it is a copy holding only the entries that got a request. The loop comment promising one callback per path becomes one callback per uploaded file.

A test should pin down several things. A mixed input of an existing file, a null, a blank string and a missing path yields a getUploadImgs() of size 1 containing the existing path, and exactly one request is sent. The recorded list is not the same instance as the argument, and clearing the argument afterwards leaves its size unchanged. A null argument leaves an empty list and sends nothing. An all-valid input of two files records both paths in input order and sends two requests.

The other methods in the file, the dust, power, camera and video calls, do not touch uploadImgs and do not change. The callers that use them keep compiling and keep getting the same requests, because their signatures and bodies are untouched. The public getter keeps its name and return type, so anything that reads getUploadImgs() still compiles. It simply sees a list whose size now matches the replies it will receive.

@@ -4,8 +4,9 @@
  * passes it to the HttpInvoker builder with an AppConfig endpoint and a reply type, and sends it
  * asynchronously. Results reach the caller only through the HttpCallback it supplied. Create and
  * edit calls serialize the whole bean to JSON under one "params" field, while fetch and delete
- * calls send only an id. The only shared state is the list of image paths from the latest
- * uploadImages call, which is exposed so a callback can count replies against it.
+ * calls send only an id. The only shared state is the list of image paths that the latest
+ * uploadImages call actually sent, which is exposed so a callback can count replies against it;
+ * null, blank or missing paths are left out of both the upload and that list.
  */
 package com.ellelor.ssms.model.smartMonitor.interactor;
 
@@ -28,8 +29,9 @@
 
 public class SmartsiteInteractor implements ISmartsiteInteractor{
     /**
-     * Points at the exact list last passed to uploadImages, not a copy, so a caller can compare
-     * the number of upload replies with its size; it is empty until the first upload.
+     * A copy of the paths from the last uploadImages call that were actually sent, one per
+     * request, so a caller can compare the number of upload replies with its size. Later changes
+     * to the list passed to uploadImages do not affect it; it is empty until the first upload.
      */
     private List<String> uploadImgs = new ArrayList<>();
     public List<String> getUploadImgs() {
@@ -111,15 +113,29 @@
 
     @Override
     public void uploadImages(List<String> qualityImages, HttpCallback callback) {
+        // Resolve the batch first: only paths naming an existing file are uploaded. A null list
+        // counts as an empty batch, in which case no request is sent and the callback never fires.
+        List<File> files = new ArrayList<File>();
+        List<String> sentPaths = new ArrayList<String>();
+        if (qualityImages != null) {
+            for(String fileStr : qualityImages) {
+                File file = toUploadFile(fileStr);
+                if (file != null) {
+                    files.add(file);
+                    sentPaths.add(fileStr);
+                }
+            }
+        }
         // The field is replaced before any request is sent, so a reply that arrives early already
-        // sees the new batch size.
-        uploadImgs = qualityImages;
-        // Each path gets its own request sharing one callback, so the callback fires once per
-        // file; three paths yield three separate replies in whatever order they finish.
-        for(String fileStr : qualityImages) {
-            File file = new File(fileStr);
+        // sees the new batch size. It holds its own copy of the paths actually sent, in the
+        // caller's order, so its size matches the number of replies.
+        uploadImgs = sentPaths;
+        // Each file gets its own request sharing one callback, so the callback fires once per
+        // uploaded file; three valid paths yield three separate replies in whatever order they
+        // finish.
+        for(File file : files) {
             // Compress images larger than 300 KB before upload
-            if (file.exists() && (file.length() / 1024) > 300) {
+            if ((file.length() / 1024) > 300) {
                 BitmapUtils.compressUpImage(file.getAbsolutePath());
             }
             Map<String, File> fileMap = new HashMap<String, File>();
@@ -137,6 +153,21 @@
         }
     }
 
+    /**
+     * Resolves an image path for upload, returning null when the path is null, blank or does not
+     * name an existing regular file, so that no request is sent without a readable image.
+     */
+    private static File toUploadFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void getPowerDetail(String id, HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
